Removing friends works only one uid at a time. Anyone clearing out several friends has to start a separate removal for each, and the view gets a message and a success signal for every one, so it reacts over and over to what the user sees as one action.

Let several friends be removed in one go, with a single message and a single success signal at the end. Stop at the first failure and report it, but still signal the view if some friends are already gone. An empty selection does nothing and a repeated uid counts once. Single removal must behave as it does today.

The present removal takes one friend_uid, sends one request through mDataManager, and on success shows the server's message and then calls showUserRemoveFriendsSuccess. On failure it calls showErrorMsg with the throwable's message. That is complete for one friend, but nothing here treats several removals as one action. A caller that wants to drop three friends has to call the method three times, and each call knows nothing of the others.

With uids 12, 30 and 45, the present lines start three independent requests. If all succeed, the view gets three messages and three success signals, in whatever order the replies arrive. If the request for 30 fails, its error message lands somewhere among two success messages. The signal has no argument, so the view cannot tell from it which friend went or whether more replies are due. Whatever the view does on that signal, probably refreshing its list, it does once per friend.

I want the requests to run one after another, with the view told only at the end. The simplest way is to turn the existing request into a private step that takes a list and an index. On success, if another uid follows, it starts the next step and says nothing to the view; on the last uid it falls through to the present two calls in their present order. For 12, 30 and 45 this gives three requests in sequence, then one message, the one returned for 45, and one signal. The server's messages for 12 and 30 are not shown, which is the point of the feature.

I could instead merge the three streams with an Rx operator and subscribe once. That would need a decision on how to fold several responses into one, and it blurs which removals had gone through when one fails. The step form reuses the same compose and BaseObserver pattern, and its index says exactly how many removals succeeded before the current one. Looping over the existing method is no answer either, since that is just the repeated signalling again.

Partial failure needs the most care. If 12 succeeds and 30 fails, I stop, so 45 is never sent, and the view gets the error message. Since 12 is already gone, leaving it at the error would keep a removed friend on screen, so I also send the success signal whenever the index is above zero. The signal then means that the friend list has changed, not that every uid was removed, and the method comment has to say so. If the very first request fails, nothing has changed and only the error is shown.

The single removal goes through the same step with a one-element list. At index 0 of a list of size 1, there is no next uid, so success gives the message and then the signal, and failure gives the message alone, as now. For the new entry point, an empty list has to return early, because the step reads the element at its index straight away. I copy the uids into a list of my own, so a selection cleared by the screen halfway through cannot disturb the run, and I drop repeats in order, since asking for the same friend twice would probably make the second request fail.

The new method is public on the presenter class and not part of the contract interface, which belongs to another file. MyFriendActivity is injected with MyFriendPresenter itself, so it can call the method directly once it offers a multiple selection. One thing still has to be checked: the next request starts inside the previous observer's success callback, so if BaseObserver drives a loading indicator, its completion might hide the indicator early. That would be cosmetic and would not affect the order of requests.

Tests should pin down the view calls and the requests together. Three successes give requests in list order, then one message and one signal. A failure on the second of three gives the error, then one signal, and no third request. A failure on the first gives the error alone. An empty list sends nothing, a list of 12, 12 and 30 sends two requests, and a single removal keeps its present calls in both outcomes.

@@ -3,7 +3,8 @@
  * one friend by uid. Each request composes RxUtils.rxSchedulerHelper onto the DataManager stream
  * and subscribes a BaseObserver bound to mView, and that observer is registered through
  * addSubscribe. Success goes to a view callback, and every failure goes to showErrorMsg with the
- * throwable's message.
+ * throwable's message. Several friends can also be removed in one go: the removal requests then
+ * run one after another, and the view hears of success only once, at the end.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -15,6 +16,11 @@
 import com.brilalia.crystalmarriage.core.bean.ListFriendsBean;
 import com.brilalia.crystalmarriage.utils.RxUtils;
 import com.brilalia.crystalmarriage.widget.BaseObserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,11 +54,34 @@
 
     @Override
     public void setUserRemoveFriends(int friend_uid) {
-        addSubscribe(mDataManager.setUserRemoveFriends(friend_uid)
+        removeFriendAt(Collections.singletonList(friend_uid), 0);
+    }
+
+    /**
+     * Removes several friends as one action. The requests are sent in list order, a repeated uid
+     * only once, and the first failure stops the rest. showUserRemoveFriendsSuccess is called at
+     * most once; after a failure it is still called if some friends were already removed, so the
+     * view should take it to mean that the friend list has changed.
+     */
+    public void removeSelectedFriends(List<Integer> friend_uids) {
+        if (friend_uids.isEmpty()) {
+            return;
+        }
+        // Copied, so that the caller may change its selection while the requests are running.
+        removeFriendAt(new ArrayList<>(new LinkedHashSet<>(friend_uids)), 0);
+    }
+
+    private void removeFriendAt(final List<Integer> friend_uids, final int index) {
+        addSubscribe(mDataManager.setUserRemoveFriends(friend_uids.get(index))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse response) throws Exception {
+                        if (index + 1 < friend_uids.size()) {
+                            // More to remove: the view is only told after the last one.
+                            removeFriendAt(friend_uids, index + 1);
+                            return;
+                        }
                         // On success the server's message is shown first, through the same
                         // showErrorMsg channel used for failures, and only then is the removal
                         // signalled; swapping these lines changes which one the view handles
@@ -64,6 +93,10 @@
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(t.getMessage());
+                        if (index > 0) {
+                            // The friends before this one are already gone.
+                            mView.showUserRemoveFriendsSuccess();
+                        }
                     }
                 }));
     }
